Each shoulder exercise branch hard-codes its "count" extra and repeats its screen title. The counts have to be kept equal to the number of images in init by hand, and any mismatch would probably make the exercise screen step past the last image. The titles already drift: tapping "Front Raise" opens a screen titled "Front Raises". Both values should follow the list data so they cannot disagree again.

Today gotoexercise has six near-identical branches. Each one builds an Intent for ExerciseActivity, puts one of the image lists under "chin_ups", a literal title under "detail", a literal number under "count" and the same three-step text under "exercisedetail". The comments claim the count is always one less than the number of images sent. Nothing enforces that, though. The numbers 4, 6, 5, 8, 12 and 6 only agree with init because someone counted the add calls. The dumbbell press list already skips an id between dumbellpress5 and dumbellpress7, which shows the lists do get edited by hand. The title literals are a second copy of MainOptions, and they have drifted: position 4 sends "Front Raises" while the list row reads "Front Raise".

My plan is to keep the branches only for choosing the image list and to build the Intent once. The count becomes images.size()-1. The title becomes MainOptions[position], which is the text the user just tapped. I considered fixing only the one wrong literal and leaving the six counts alone. That would leave the same trap in place for the next list edit. Picking the title from the array by the same position that the ListView reports is the natural fit, because the comment on MainOptions already ties indexes 0 to 5 to these branches. I am also keeping the if/else chain rather than switching to a lookup array of lists. The lists are instance fields filled in init, and the chain reads the same way as the rest of the file.

Positions outside 0 to 5 must still start nothing, so the chain ends in an else that returns before any Intent is created. The "exercisedetail" text is identical in every branch, including the line separator taken from the JVM property, so sending it once changes nothing for ExerciseActivity. The "chin_ups" key stays the same. The two doc comments, on MainOptions and on gotoexercise, need updating because neither says the title comes from MainOptions. The count comment now points at init rather than at a fixed number.

Some examples. For position 1, init adds seven dumbbell press ids, so the count is 6 before and after. Military press has five ids, so it sends 4 either way. For position 4, the current code sends "Front Raises" with 12, and the new code sends "Front Raise" with 13 - 1 = 12. The title is the only value any screen shows differently, and only for that row. If someone later drops frontraises12 from init, the old code would still send 12 for a list that now ends at index 11. The new code would send 11.

A test should tap each of the six rows and check three things: "count" equals the size of the "chin_ups" list minus one, "detail" equals the tapped row's text, and an out-of-range position starts no activity. ExerciseActivity probably treats count as the last valid index, and that still has to be checked there.

@@ -29,7 +29,8 @@
 	}
 	/**
 	 * This order fixes the list positions: indexes 0 to 5 are matched by the branches in
-	 * gotoexercise, so reordering means changing both.
+	 * gotoexercise, so reordering means changing both. gotoexercise also takes the exercise
+	 * screen's title from the entry at the tapped position.
 	 */
 	String[] MainOptions = {
 	
@@ -95,84 +96,46 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Positions outside 0 to 5 start nothing. Every branch sends its image list under the same
-	 * "chin_ups" key.
+	 * Positions outside 0 to 5 start nothing. Every position sends its image list under the same
+	 * "chin_ups" key, with its title taken from MainOptions at that position.
 	 */
 	private void gotoexercise(int position){
+		ArrayList<Integer> images;
 		if(position==0){
-			Intent intent=new Intent(this,ExerciseActivity.class);
-			intent.putIntegerArrayListExtra("chin_ups", militarypress_value);
-			intent.putExtra("detail", "Military Press");
-			
-			// "count" is always one less than the number of images in the list sent: 5 military
-			// press images give 4.
-			intent.putExtra("count", 4);
-			// The separator comes from the JVM property, so the three steps appear on separate
-			// lines.
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions"+System.getProperty("line.separator")+
-					"Step2: 12 Repetitions"+System.getProperty("line.separator")+
-					"Step3: 8 Repetitions");
-			startActivity(intent);
+			images=militarypress_value;
 		}
 		else if(position==1){
-			Intent intent=new Intent(this,ExerciseActivity.class);
-			intent.putIntegerArrayListExtra("chin_ups",dumbellpress_value);
-			intent.putExtra("detail", "Dumbell Press");
-			
-			// Seven dumbbell press images are sent, so the count is 6.
-			intent.putExtra("count", 6);intent.putExtra("exercisedetail", "Step1: 15 Repetitions"+System.getProperty("line.separator")+
-					"Step2: 12 Repetitions"+System.getProperty("line.separator")+
-					"Step3: 8 Repetitions");
-			startActivity(intent);
+			images=dumbellpress_value;
 		}
 		else if(position==2){
-			Intent intent=new Intent(this,ExerciseActivity.class);
-			intent.putIntegerArrayListExtra("chin_ups", onarmswing_value);
-			intent.putExtra("detail", "On Arm Swing");
-			
-			// Six images are sent, so the count is 5.
-			intent.putExtra("count", 5);
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions"+System.getProperty("line.separator")+
-					"Step2: 12 Repetitions"+System.getProperty("line.separator")+
-					"Step3: 8 Repetitions");
-			startActivity(intent);
+			images=onarmswing_value;
 		}
 		else if(position==3){
-			Intent intent=new Intent(this,ExerciseActivity.class);
-			intent.putIntegerArrayListExtra("chin_ups",dumbelllateralrise_value);
-			intent.putExtra("detail", "Dumbell Lateral Rise");
-			
-			// Nine images are sent, so the count is 8.
-			intent.putExtra("count", 8);
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions"+System.getProperty("line.separator")+
-					"Step2: 12 Repetitions"+System.getProperty("line.separator")+
-					"Step3: 8 Repetitions");
-			startActivity(intent);
+			images=dumbelllateralrise_value;
 		}
 		else if(position==4){
-			Intent intent=new Intent(this,ExerciseActivity.class);
-			intent.putIntegerArrayListExtra("chin_ups", frontraises_value);
-			intent.putExtra("detail", "Front Raises");
-			
-			// Thirteen images are sent, so the count is 12.
-			intent.putExtra("count", 12);
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions" +System.getProperty("line.separator")+
-					"Step2: 12 Repetitions"+System.getProperty("line.separator")+
-					"Step3: 8 Repetitions");
-			startActivity(intent);
+			images=frontraises_value;
 		}
 		else if(position==5){
-			Intent intent=new Intent(this,ExerciseActivity.class);
-			intent.putIntegerArrayListExtra("chin_ups", reverseflies_value);
-			intent.putExtra("detail", "Reverse Flies");
-			
-			// Seven images are sent, so the count is 6.
-			intent.putExtra("count", 6);
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions" +System.getProperty("line.separator")+
-					"Step2: 12 Repetitions"+System.getProperty("line.separator")+
-					"Step3: 8 Repetitions");
-			startActivity(intent);
-		}
+			images=reverseflies_value;
+		}
+		else{
+			return;
+		}
+		Intent intent=new Intent(this,ExerciseActivity.class);
+		intent.putIntegerArrayListExtra("chin_ups", images);
+		// The title is the same text the user tapped in the list.
+		intent.putExtra("detail", MainOptions[position]);
+		
+		// "count" is always one less than the number of images in the list sent, so it follows
+		// init: 5 military press images give 4.
+		intent.putExtra("count", images.size()-1);
+		// The separator comes from the JVM property, so the three steps appear on separate
+		// lines.
+		intent.putExtra("exercisedetail", "Step1: 15 Repetitions"+System.getProperty("line.separator")+
+				"Step2: 12 Repetitions"+System.getProperty("line.separator")+
+				"Step3: 8 Repetitions");
+		startActivity(intent);
 
 
 
